The recording tests use a fake microphone that always fills the whole buffer it is given. A real microphone may return fewer bytes than were asked for, or none at all, and no test covers that. A recorder that ignored the returned count would write stale bytes into the WAV file, yet every check would still pass. Please cover short and empty reads, including a take that is continued after short reads. The tests should also compare the saved samples with the sound the microphone gave, not only the header size.

The fake source in `setUp` fills `size / 2` samples on every call, sleeps `size / 320` ms and returns `size`. Its own comment says that the recorder never gets a short read from this source. That is a gap, because `AudioRecord.read` is documented to return the number of bytes it actually read, and this number may be smaller than the request or zero.

The mistake this hides is a common one. A recorder can call read and then write its entire buffer, or add the requested size to its byte count, without looking at the result. While the result always equals the request, that recorder and a correct one produce the same file. I do not know that the recorder has this fault, and I am not claiming it. The point is that the present tests could not tell.

The existing check on the file has a similar blind spot. In the first test, the header's data size is compared with `file.length() - 44`, and the record's duration with the header's duration. Both comparisons hold just as well for a file that is padded with leftovers, because the padding is counted on both sides. So short reads alone are not enough, and the samples themselves have to be compared with what the microphone produced.

For that comparison the wave must be predictable across reads. At present each call starts the wave again at `i = 0`, which is harmless for 3200-byte reads, since 1600 samples are exactly 80 periods of 20. With a shorter read that is not a whole number of periods, the wave would jump at every boundary even when the recorder did everything right. I therefore let the source remember how many samples it has given in `heard` and continue from there.

The limit on a read becomes a field, `maxRead`, which starts at `Int.MAX_VALUE`. With that default `minOf(size, maxRead)` is simply `size`, so a test that does not touch the field still gets full reads. The alternative is to install a second `AudioRecordSource` in each new test, but that would repeat the sample encoding and the timing. A field also lets a test change the microphone's behaviour in the middle of a recording, which the empty-read case needs. It is volatile because the test thread sets it while, most likely, a recording thread reads it.

Take a request of 3200 bytes with the limit at 1500. The present source writes 1600 samples, sleeps 10 ms and returns 3200. The new one writes 750 samples, leaves the other 1700 bytes alone, sleeps 4 ms and returns 1500. Sample 750 is then the first sample of the next read, and `waveSample(750)` is -8000, because 750 % 20 is 10.

A recorder that wrote its whole 3200-byte buffer after that first read would put whatever the buffer held at sample 750, which is 0 in a fresh array. The comparison would then fail and report index 750 with value 0. That is why I choose 1500: 750 samples are 37 and a half periods, so a read written twice, dropped or padded out to 3200 bytes shifts the wave by half a period. A limit that was a multiple of 40 bytes could hide a lost read completely.

An empty read needs one more adjustment in the source. With a count of zero, `count / 320` is zero as well, so the call would return at once and a recorder that simply tries again would spin. I keep a minimum wait of 1 ms. For a 3200-byte read the wait is still 10 ms, so the pace at which sound arrives in the full-read tests does not change.

The file check reads the bytes after the 44-byte header, joins each low and high byte into a signed value, and looks for the first sample that differs from `waveSample`. Using `assertNull` on the first mismatch gives a short failure message with the index and the value. Comparing two lists of tens of thousands of integers with `assertEquals` would print both of them. I also call this check in the first test, so that the ordinary full-read recording has its contents verified too.

The short-read test keeps the checks on header size, duration and amplitude value, and adds the sample comparison. Any block of ten or more samples from this wave has a peak of 8000, so each stored amplitude must be 8000 however the recorder groups the reads. I do not assert how many amplitudes there are, because whether one belongs to each read or to each 100 ms of sound is not settled for short reads. That still has to be checked against the recorder before a test can fix it.

The continued take deserves its own case, because appending depends on knowing where the first take ends. After short reads, the end of that take need not fall on a 3200-byte boundary. A recorder that worked out the position from a number of full blocks would overwrite the tail or leave a gap. So the test keeps the samples of the first take and requires them unchanged at the start of the longer file.

I do not require an unbroken wave across that join. The recorder may have a read under way when it is stopped and may discard its result, and then the source has moved on by samples that never reach the file. That is reasonable behaviour, and a test should not forbid it. What must hold is that every sample is either 8000 or -8000, which rules out zero padding at the join.

For empty reads, the test records normally, sets the limit to zero and waits 50 ms so that a read already in progress can finish. It then notes the file length and requires the same length 100 ms later. After that the limit is lifted, and the finished file must be longer and carry an unbroken wave. This pins down two things: an empty read adds nothing, and it does not end the recording. The recorder probably already treats zero this way, but that has to be confirmed by running the test.

I leave negative results out. `AudioRecord` also reports errors as negative codes, but whether a recording should then stop, retry or tell the view is a product decision that I cannot derive from these tests. Short and empty reads have only one sensible outcome, which is to keep exactly the bytes that arrived. The comment at the top of the file also has to mention the limited reads and the sample check, so that it still describes what the tests do.

@@ -2,9 +2,10 @@
  * Drives the recording presenter and RecordingService together under Robolectric, with a fake
  * microphone and a proxy view that only logs the calls it receives. Each test starts the service
  * the way the record screens do and lets real time pass so the fake source can feed audio. It then
- * stops, pauses, cancels or renames, and checks the view calls, the WAV header and the stored
- * record. The assertions reach the file and local repositories through the injector with the same
- * key the presenter was given.
+ * stops, pauses, cancels or renames, and checks the view calls, the WAV header and samples and the
+ * stored record. Some tests let the microphone return less than it is asked for, as a real one may.
+ * The assertions reach the file and local repositories through the injector with the same key the
+ * presenter was given.
  */
 package com.alvotix.audiorecorder.app.main
 
@@ -54,25 +55,35 @@
      * repositories.
      */
     private val key = "user-1"
+    /**
+     * The most bytes one read of the fake microphone returns: an even number, or 0 for a microphone
+     * that has nothing to give. Tests may change it while a recording runs.
+     */
+    @Volatile
+    private var maxRead = Int.MAX_VALUE
 
     @Before
     fun setUp() {
         // The microphone hears a square wave, at ten times real speed.
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
+            // Samples given so far; the wave runs on from one read to the next, however short.
+            private var heard = 0
+
             // Samples are 16-bit little-endian, low byte first and then the high byte from shr 8.
-            // Because of i % 20 < 10, the wave holds +8000 for ten samples and then -8000 for ten.
+            // Bytes beyond the returned count are left as they were.
             override fun readInByteArray(data: ByteArray, offset: Int, size: Int, isBlocking: Boolean): Int {
-                for (i in 0 until size / 2) {
-                    val sample = if (i % 20 < 10) 8000 else -8000
+                val count = minOf(size, maxRead)
+                for (i in 0 until count / 2) {
+                    val sample = waveSample(heard + i)
                     data[offset + 2 * i] = sample.toByte()
                     data[offset + 2 * i + 1] = (sample shr 8).toByte()
                 }
-                // At 16 kHz, 16-bit mono, real time is 32 bytes per ms, and size / 320 ms is a
-                // tenth of that: a 3200-byte read, which is 100 ms of sound, sleeps 10 ms.
-                Thread.sleep(size / 320L)
-                // Reports every read as full, so the recorder never gets a short read from this
-                // source.
-                return size
+                heard += count / 2
+                // At 16 kHz, 16-bit mono, real time is 32 bytes per ms, and count / 320 ms is a
+                // tenth of that: a 3200-byte read, which is 100 ms of sound, sleeps 10 ms. An
+                // empty read still waits, so that a recorder that tries again does not spin.
+                Thread.sleep(maxOf(1L, count / 320L))
+                return count
             }
         })
         InitRecordLib.init(app)
@@ -113,6 +124,19 @@
 
     private fun names() = calls.map { it.first }
 
+    /** The square wave of the fake microphone: +8000 for ten samples and then -8000 for ten. */
+    private fun waveSample(index: Int) = if (index % 20 < 10) 8000 else -8000
+
+    /** The 16-bit little-endian samples that follow the 44-byte WAV header. */
+    private fun samples(file: File): List<Int> {
+        val bytes = file.readBytes()
+        return (44 until bytes.size - 1 step 2).map { (bytes[it].toInt() and 0xff) or (bytes[it + 1].toInt() shl 8) }
+    }
+
+    /** Fails with the index and value of the first sample that is not what the microphone gave. */
+    private fun assertUnbrokenWave(file: File) =
+        assertNull(samples(file).withIndex().firstOrNull { (index, sample) -> sample != waveSample(index) })
+
     @Test
     fun `a recording is stopped and saved as a WAV file with its record, and its name is asked`() {
         val file = startRecording()
@@ -132,6 +156,7 @@
         // The WAV header takes 44 bytes, so after stopping, the data size in the header has to
         // equal everything that follows it.
         assertEquals(file.length() - 44, header.dataBytes)
+        assertUnbrokenWave(file)
         assertEquals(header.durationUs, record.duration)
         assertTrue(record.duration >= 1_000_000)
         // One amplitude per 3200 bytes, which is 100 ms. Each 3200-byte block spans 80 periods of
@@ -184,6 +209,64 @@
         // After a pause and a resume, the header's data size still equals the bytes after the
         // header.
         assertEquals(file.length() - 44, WavFile.readHeader(file)!!.dataBytes)
+    }
+
+    @Test
+    fun `short reads are saved without gaps or leftovers`() {
+        // 1500 bytes are 37 and a half periods of the wave, so a read that is lost, repeated or
+        // padded breaks it.
+        maxRead = 1500
+        val file = startRecording()
+        Thread.sleep(300)
+        presenter.stopRecording(false)
+        idle()
+        assertTrue("askRecordingNewName" in names())
+        val header = WavFile.readHeader(file)!!
+        assertEquals(file.length() - 44, header.dataBytes)
+        assertUnbrokenWave(file)
+        val record = InitRecordLib.getInjector().provideLocalRepository(key).findRecordByPath(file.absolutePath)
+        assertEquals(header.durationUs, record.duration)
+        assertTrue(record.duration >= 1_000_000)
+        assertTrue(record.amps.isNotEmpty())
+        assertTrue(record.amps.all { it == 8000 })
+    }
+
+    @Test
+    fun `a take made of short reads is continued where its samples end`() {
+        maxRead = 1500
+        val file = startRecording()
+        Thread.sleep(100)
+        presenter.stopRecording(false)
+        val first = samples(file)
+        assertTrue(first.isNotEmpty())
+        startRecording(file, continueRecord = true)
+        Thread.sleep(100)
+        presenter.stopRecording(false)
+        val both = samples(file)
+        assertTrue(both.size > first.size)
+        assertTrue(both.take(first.size) == first)
+        // A read under way at the stop may be dropped, so the wave may break at the join, but
+        // nothing except the wave's two values may stand there.
+        assertTrue(both.all { it == 8000 || it == -8000 })
+        assertEquals(file.length() - 44, WavFile.readHeader(file)!!.dataBytes)
+    }
+
+    @Test
+    fun `empty reads write nothing and the recording goes on after them`() {
+        val file = startRecording()
+        Thread.sleep(150)
+        maxRead = 0
+        // A read already under way may still finish and be written.
+        Thread.sleep(50)
+        val quietLength = file.length()
+        Thread.sleep(100)
+        assertEquals(quietLength, file.length())
+        maxRead = Int.MAX_VALUE
+        Thread.sleep(150)
+        presenter.stopRecording(false)
+        assertTrue(file.length() > quietLength)
+        assertEquals(file.length() - 44, WavFile.readHeader(file)!!.dataBytes)
+        assertUnbrokenWave(file)
     }
 
     @Test
